The padding helper can report a TextView's start and end padding separately, but it can only write all four sides at once. A caller who wants to adjust just the start or just the end has to read back and resupply the other three, and can easily wipe one or mix up left with start. Please let callers change either side alone, leaving the rest as they are, with existing calls behaving as before.

The only public write here is setPaddingRelative, which passes l, t, r and b straight to IMPL, so whatever the caller supplies replaces every side. Reads are already per side: the class comment speaks of start/end reads, and callers add getPaddingStart and getPaddingEnd together to get the horizontal total. That asymmetry is the gap. Anyone adjusting one side has to collect the other three, and must remember to take the opposite side from this class rather than from getPaddingLeft or getPaddingRight, which is the version and direction detail the class exists to hide.

Take a view with start 8, top 4, end 12 and bottom 4, whose end should become 20. Calling setPaddingRelative with 0, 0, 20, 0 does set the end, but the start drops from 8 to 0 and the top and bottom from 4 to 0. With setPaddingEnd(textView, 20) the values handed to IMPL are 8, 4, 20, 4. In a right-to-left layout on API 17 or later the same view has left 12 and right 8, so a caller who fills the start slot from getPaddingLeft passes 12 where 8 belongs. Reading the start through IMPL avoids that.

I add setPaddingStart and setPaddingEnd as static methods composed from what IMPL already offers. The alternative is two more methods on the implementation interface, overridden per API level, but nothing about a one-sided write differs by level beyond the getters and setter that already vary. Composing them means the opposite side and the write come from the same implementation, and top and bottom come from the view itself because they have no direction. I also prefer two named methods to a sentinel value in setPaddingRelative meaning "keep this side", since that would change how an existing argument is understood.

API 16 deserves care. According to the class comment, only API 17 and up has direction-aware getters, while API 16 already sends the setter through SingleTextViewCompatJb. A one-sided write there reads a plain left or right value and hands it to that setter as the opposite side. This is probably harmless, as layout direction is not publicly supported before 17, but what SingleTextViewCompatJb does with its arguments still has to be checked. Another consequence is that on the relative path the untouched horizontal side is written as relative padding too, so it probably follows a later direction change, just as it does after setPaddingRelative.

Existing calls keep their results, because the body of setPaddingRelative stays as it is; callers that deliberately zero all the sides still do so. Its comment should say that it overwrites everything and point to the narrower methods, and the class comment should mention one-sided writes. A test should start from four distinct paddings, set each side in turn and check that only that side moves, then repeat it in a right-to-left layout on API 17 or later, where swapping left for start would show up.

@@ -5,6 +5,8 @@
  * themselves. The implementations form an inheritance chain where each API level overrides only
  * the calls that change at that level. API 17 and up gets direction-aware getters, API 16 routes
  * the setter through SingleTextViewCompatJb, and older versions use plain left/right padding.
+ * Writes of a single side are built from the selected getters and setter, so they need no
+ * implementation of their own per API level.
  */
 package com.nd.sdp.userinfoview.single.internal.widget;
 
@@ -125,9 +127,34 @@
 
     /**
      * l and r act as start and end when the relative setter is used, and as left and right on the
-     * base path.
+     * base path. All four sides are overwritten; use setPaddingStart or setPaddingEnd to change
+     * only one of them.
      */
     public static void setPaddingRelative(@NonNull TextView textView, int l, int t, int r, int b) {
         IMPL.setPaddingRelative(textView, l, t, r, b);
     }
+
+    /**
+     * Changes the start padding and keeps the current top, end and bottom padding. On the base
+     * path start means left.
+     */
+    public static void setPaddingStart(@NonNull TextView textView, int start) {
+        IMPL.setPaddingRelative(textView,
+                start,
+                textView.getPaddingTop(),
+                IMPL.getPaddingEnd(textView),
+                textView.getPaddingBottom());
+    }
+
+    /**
+     * Changes the end padding and keeps the current start, top and bottom padding. On the base
+     * path end means right.
+     */
+    public static void setPaddingEnd(@NonNull TextView textView, int end) {
+        IMPL.setPaddingRelative(textView,
+                IMPL.getPaddingStart(textView),
+                textView.getPaddingTop(),
+                end,
+                textView.getPaddingBottom());
+    }
 }
